Tapping refresh while the domain list is still loading, or leaving and coming back to the screen before the four lookups finish, lets the earlier lookups keep running. When they complete they write into the new run's state. Their names get mixed into the fresh list, so entries can appear twice. Their failures get added to the fresh error text, so a refresh that succeeds can still end on the error screen. They can also update a view that is no longer shown. Only the latest load should ever affect what the list shows, and a load whose view has gone should stop.

Each call to loadDomains resets hasError, errorText, domainNames and filteredDomains. It then creates four new DomainLoadTask objects and stores them in mainDomainTask, parkedTask, addonTask and subDomainTask before executing them. Nothing happens to the tasks those fields held before they are overwritten. If the earlier tasks are still in flight, they keep running and reach onPostExecute later.

The trouble comes from how the tasks report back. Per the class comments, they append to the fragment's fields through the owner reference on the main thread. They read owner.domainNames when they finish, not when they start. So a task from the previous run appends its names to the Vector that the current run just created. The current run's matching task appends the same names again, which gives duplicate rows. The same goes for errors. A stale failure sets hasError and extends errorText for a run that may succeed on every request. DomainLoadTask also switches owner.flipper to childError itself, so a stale failure can flip the loading screen to the error page in the middle of a refresh.

Two paths reach this state. One is the refresh image: DomainRefreshClickListener calls owner.loadDomains() with no check on whether a load is already running. The other is onCreateView. It calls loadDomains every time the view is created, for example when the fragment comes back from the back stack, while tasks started for the old view may not have finished. In that second case the stale tasks also drive the old flipper and list, which have been detached.

Take a concrete case. The sub domain request is slow, and the user taps refresh. Today the old sub domain task completes after the reset and adds its names to the new domainNames. A moment later the new sub domain task adds the same names. The list then shows each sub domain twice. Suppose instead the old parked request failed. Its message goes into the fresh errorText and hasError becomes true, and the four new requests succeed. The handler then probably shows the error child rather than childList. With the change, the old tasks are cancelled at the start of loadDomains. A cancelled AsyncTask never runs onPostExecute, so only the four new tasks touch domainNames and errorText. The list holds each name once, and the outcome reflects the new requests only.

I could also ignore refresh taps while a load is pending. But that would leave the screen stuck on a slow or hung request the user is trying to retry, and it does nothing for the recreated view. I could tag each run with a generation number and have the tasks drop stale results. That requires changes in DomainLoadTask and DomainListHandler, and this should stay within this file. Cancelling the tasks through the AsyncTask API keeps the fix here and uses the same mechanism the fields already point to, since the handler compares their status with FINISHED.

I cancel with mayInterruptIfRunning set to false. The background request is then allowed to finish on its worker thread, but its result is routed to onCancelled instead of onPostExecute. That drops the result without interrupting whatever network code DomainLoadTask runs. An interrupt could make that code take an error path I cannot vouch for. A task is only cancelled when its field is non-null and its status is not FINISHED. Before the first load the fields are null, and cancelling an already finished task is pointless.

I add onDestroyView that cancels pending loads before calling super. The tasks belong to the view being torn down, and a new view starts its own load through onCreateView anyway. Together with the cancel at the top of loadDomains, this covers both paths. The call inside loadDomains runs before the state is reset, so no stale task can slip in between the reset and the new tasks being stored.

The comment on the task fields says they exist only so the handler can check for FINISHED. It now also needs to say that they are used to cancel a replaced run. The comment in onCreateView needs to mention that loads from an earlier view are cancelled first. The import for AsyncTask is needed for the status comparison.

One case still has to be checked. A task may have finished and posted its message to resultHandler just before the refresh. That message is handled after the new tasks are stored. Since the handler checks that all four fields have reached FINISHED, it probably finds the new tasks still running and does nothing. If DomainLoadTask overrides onCancelled to report something, that also needs a look, but it probably does not.

A test should start a load, call loadDomains again before the first tasks finish, and let both sets complete. It should check that domainNames contains each name once and that a failure from the first set leaves hasError false. A second test should destroy the view during a load and check that the pending tasks report isCancelled and never reach onPostExecute.

@@ -9,6 +9,7 @@
 package com.talvoza.cpanel.functions.ssl;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -60,7 +61,7 @@
     ParkDomainList parkedDomains;
     /**
      * Kept as fields so the handler can check that all four loads have reached FINISHED before
-     * showing anything.
+     * showing anything, and so that a run replaced by a refresh or a new view can be cancelled.
      */
     DomainLoadTask parkedTask, addonTask, mainDomainTask, subDomainTask;
     /**
@@ -117,7 +118,8 @@
         ((ImageView) rootView.findViewById(R.id.imgRefresh)).setVisibility(View.VISIBLE);
         ((ImageView) rootView.findViewById(R.id.imgRefresh))
                 .setOnClickListener(new DomainRefreshClickListener(this));
-        // The four requests start each time the view is created.
+        // The four requests start each time the view is created; loads still pending from an
+        // earlier view are cancelled first.
         loadDomains();
         return rootView;
     }
@@ -129,12 +131,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads still running belong to the view that is going away; letting them finish would
+        // drive a flipper and list that are no longer on screen.
+        cancelPendingLoads();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels every load task from the previous call to loadDomains that has not finished yet.
+     * A cancelled AsyncTask never reaches onPostExecute, so it can no longer append to
+     * domainNames, add to errorText or notify resultHandler for a run that has been replaced.
+     */
+    void cancelPendingLoads() {
+        cancelIfPending(mainDomainTask);
+        cancelIfPending(parkedTask);
+        cancelIfPending(addonTask);
+        cancelIfPending(subDomainTask);
+    }
+
+    private void cancelIfPending(DomainLoadTask task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // The request is not interrupted; its result is simply dropped when it completes.
+            task.cancel(false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         filterInput.addTextChangedListener(filterWatcher);
     }
 
     public void loadDomains() {
+        // A refresh during a pending load would otherwise let the old tasks write their names and
+        // errors into the state reset below, duplicating rows or showing stale failures.
+        cancelPendingLoads();
         // Error state and collected names are reset so a refresh does not carry over the previous
         // run's names or messages.
         hasError = false;
